The theme tab binding gives its screen no way to switch off the back, next or apply button. Until now, code that wants a button unavailable has to change the view itself, and a click that still gets through is passed on to the listener.

Let callers turn each of the three buttons off and on independently through the binding. A button that is off should be disabled and dimmed, and its clicks must not reach the listener from that moment on. Turning it on restores full opacity. A rebind request must not discard other pending work. Screens that never use this should behave as before.

The binding owns three buttons and forwards their clicks. In onClick, id 1 becomes onApplyClick, id 2 becomes onNextClick and id 3 becomes onBackClick, and the only condition on each is that the current ThemeListener is not null. Nothing here describes whether a button is available at the moment. A screen that wants apply unavailable while a theme is being set has to take the public view and disable it by hand.

Doing it by hand leaves two gaps. Disabling an image view does not by itself make it look different, so every caller would have to invent its own dimming. And the view is only one of two places where a click can be stopped: View.performClick invokes the click listener without checking the enabled state, so a programmatic click still passes the null test and reaches the listener.

The class already has the right mechanism for a view property that changes over time. dirtyFlags records what is outstanding and executeBindings brings the views up to date. Today the only bit executeBindings looks at in its attach step is 0x2. I want each button's state to be another piece of bound data with a bit of its own, so that a caller states what it wants and the next pass shows it.

The bit values need care because dirtyFlags is public. ThemePickerDialog assigns the listener field and then does dirtyFlags |= 1L, so 0x1 is already spoken for even though the attach step ignores it. I therefore take 0x4 for apply, 0x8 for next and 0x10 for back, and give these and the existing 0x2 names. Sharing 0x1 would make assigning a listener look like a button change.

One existing line stands in the way. requestRebind assigns 2L to dirtyFlags, and its own comment says that any other pending bit is replaced. That is harmless while 0x2 is the only bit acted on, but it would lose button states. Suppose apply is switched off while the first pass is still outstanding, so the flags are 0x2 plus 0x4, which is 6. A requestRebind under the present assignment brings them back to 2, and the apply view would stay bright and enabled. With an OR they stay at 6 and the pass handles both. The same goes for the dialog's bit: 3 stays 3 instead of becoming 2, which makes no difference to the attach step.

Moving to an OR has a consequence in the constructor, which currently sets dirtyFlags to -1L. The rebind requested during construction overwrites that with 2 today. With an OR, -1 would survive with every bit set, and the first pass would force all three buttons to enabled and fully opaque, trampling whatever the layout specifies. Starting from 0L gives 0 OR 2, which is 2, exactly the value the constructor ends up with now.

For the wanted state I keep three private booleans, all starting as true. I consider filling them from the views with isEnabled, but that creates a trap: if the layout starts a button disabled and some caller enables the view directly, the stored value would still be false and clicks would be swallowed. Starting from true means the new check in onClick can only block a button that somebody has explicitly switched off through the binding.

I also leave out the usual shortcut of returning early when the new value equals the stored one. Because the field starts as true without looking at the view, a caller that switches on a button which the layout disables would otherwise be ignored. Always raising the bit costs at most one cheap extra pass and makes the setter mean what it says.

The check in onClick matters because the view lags behind the setter. A pass is scheduled, probably posted to a later moment, so a tap can land while the view is still enabled. Take setApplyEnabled(false) followed at once by onClick with id 1 and a listener present. With the null test alone, onApplyClick runs; with the field checked as well, nothing happens. With id 2 in the same state, onNextClick still runs, since each button has its own field.

On threading, the fields are volatile because onClick reads them without holding the lock. Each setter writes its field first and only then raises the bit inside the synchronized block, so a pass that sees the bit also sees the value that caused it. If a setter runs again while a pass is working, either that pass reads the newer value or the bit raised afterwards brings another one. The unlocked |= in the dialog is a separate matter; it probably runs on the main thread along with everything else that touches these views, and I leave it alone.

Showing the state is one small helper that calls setEnabled and setAlpha, using 0.4 when off and 1.0 when on. It is shared by all three buttons so they cannot drift apart. One limit deserves saying: a button whose layout gives it some other opacity comes back at 1.0 once it has been switched on through the binding. Remembering the layout's alpha per button is possible, but it adds three more fields for a case that full opacity probably covers, so I state the rule in the comments instead.

I considered removing the click listener from a button that is off instead of disabling it. That would stop clicks, but the button would not report itself as disabled to accessibility services, and it would tangle the state with bit 0x2, whose job is attaching the listeners. Keeping the two apart means the order of the steps within a pass does not matter, since setOnClickListener leaves the enabled state alone.

Existing users keep what they have. The listener field stays public and is read at click time, dirtyFlags stays public and a long, and the attach step still depends on 0x2. With no setter called, the button bits are never raised by this class, so no pass touches enabled or alpha, and the extra condition in onClick is always true. The one thing a caller could notice is that bits it has raised itself now survive requestRebind.

Tests should pin down a few things. After construction and a pass, a button that the layout disables is still disabled. Switching next off and running a pass leaves that view disabled at 0.4 while the other two are unchanged, and switching it on again gives enabled at 1.0. Clicking id 3 straight after setBackEnabled(false), before any pass, does not reach onBackClick. Finally, switching apply off and then calling requestRebind before the pass must still end with the apply view disabled, because that sequence is the one the old assignment would break.

@@ -2,7 +2,9 @@
  * Binds a theme tab layout with back, next and apply buttons: the constructor looks up views
  * through mapBindings, creates one ClickListener per button carrying an id, and requests a rebind.
  * executeBindings then attaches those listeners, and onClick turns each id into a call on the
- * current ThemeListener.
+ * current ThemeListener. Each button can be switched off and on again: the setters record the
+ * wanted state, executeBindings shows it on the view, and onClick drops clicks on a button that is
+ * switched off.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class ThemeTabBinding extends DataBindingBase implements ClickCallback {
+    /**
+     * Bits of dirtyFlags. Bit 0x1 is not among them: code outside this class sets it when it
+     * assigns the listener.
+     */
+    private static final long CLICK_LISTENERS_DIRTY = 0x2L;
+    private static final long APPLY_ENABLED_DIRTY = 0x4L;
+    private static final long NEXT_ENABLED_DIRTY = 0x8L;
+    private static final long BACK_ENABLED_DIRTY = 0x10L;
+    /**
+     * Alpha of a button that is switched off; one that is switched on again gets 1.0.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Covers slots 4 to 9; the root and the three buttons take slots 0 to 3, which the constructor
      * also reads, giving the 10 slots passed to mapBindings.
@@ -42,9 +56,17 @@
     public final ClickListener applyClickListener;
     public final ClickListener backClickListener;
     /**
-     * Bit 0x2 means the click listeners still need attaching.
+     * Bit 0x2 means the click listeners still need attaching; bits 0x4, 0x8 and 0x10 mean the
+     * state of the apply, next and back button still has to be shown on its view.
      */
     public long dirtyFlags;
+    /**
+     * Wanted button states, false only after a setter call. Volatile because onClick reads them
+     * without the lock.
+     */
+    private volatile boolean applyEnabled = true;
+    private volatile boolean nextEnabled = true;
+    private volatile boolean backEnabled = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -80,7 +102,9 @@
         this.tabLayout = tabLayout;
         this.themePager = themePager;
         this.tvApply = tvApply;
-        this.dirtyFlags = -1L;
+        // The button bits start out clear, so the first pass leaves the enabled state and alpha
+        // that the layout gives the buttons.
+        this.dirtyFlags = 0L;
         // Clears the tags on the three button views and the root after lookup; the binding itself
         // is stored on the view under R.id.dataBinding.
         this.ivBack.setTag(null);
@@ -98,25 +122,26 @@
 
     @Override
     public final void onClick(final View view, final int n) {
-        // Any id other than 1, 2 or 3 is ignored.
+        // Any id other than 1, 2 or 3 is ignored. The button state is checked here as well, since
+        // a click can arrive before the pass that disables the view.
         switch (n) {
             case 1:
                 final ThemeListener listener = this.listener;
-                if (listener != null) {
+                if (listener != null && this.applyEnabled) {
                     listener.onApplyClick();
                     return;
                 }
                 break;
             case 2:
                 final ThemeListener listener2 = this.listener;
-                if (listener2 != null) {
+                if (listener2 != null && this.nextEnabled) {
                     listener2.onNextClick();
                     break;
                 }
                 break;
             case 3:
                 final ThemeListener listener3 = this.listener;
-                if (listener3 != null) {
+                if (listener3 != null && this.backEnabled) {
                     listener3.onBackClick();
                     break;
                 }
@@ -135,11 +160,20 @@
         }
         // requestRebind sets this bit, which is why the listeners are attached on the first pass
         // after construction.
-        if ((dirtyFlags & 0x2L) != 0x0L) {
+        if ((dirtyFlags & CLICK_LISTENERS_DIRTY) != 0x0L) {
             this.ivBack.setOnClickListener(this.backClickListener);
             this.ivNext.setOnClickListener(this.nextClickListener);
             this.tvApply.setOnClickListener(this.applyClickListener);
         }
+        if ((dirtyFlags & APPLY_ENABLED_DIRTY) != 0x0L) {
+            showEnabled(this.tvApply, this.applyEnabled);
+        }
+        if ((dirtyFlags & NEXT_ENABLED_DIRTY) != 0x0L) {
+            showEnabled(this.ivNext, this.nextEnabled);
+        }
+        if ((dirtyFlags & BACK_ENABLED_DIRTY) != 0x0L) {
+            showEnabled(this.ivBack, this.backEnabled);
+        }
     }
 
     @Override
@@ -149,12 +183,50 @@
         }
     }
 
+    /**
+     * Switches the apply button on or off. Clicks obey at once, the view follows in the next pass.
+     */
+    public final void setApplyEnabled(final boolean enabled) {
+        // Here and in the other setters the field is written before its bit is raised, so a pass
+        // that sees the bit also sees the new value.
+        this.applyEnabled = enabled;
+        this.markButtonDirty(APPLY_ENABLED_DIRTY);
+    }
+
+    /**
+     * Switches the next button on or off, in the same way as setApplyEnabled.
+     */
+    public final void setNextEnabled(final boolean enabled) {
+        this.nextEnabled = enabled;
+        this.markButtonDirty(NEXT_ENABLED_DIRTY);
+    }
+
+    /**
+     * Switches the back button on or off, in the same way as setApplyEnabled.
+     */
+    public final void setBackEnabled(final boolean enabled) {
+        this.backEnabled = enabled;
+        this.markButtonDirty(BACK_ENABLED_DIRTY);
+    }
+
     @Override
     public final void requestRebind() {
         synchronized (this) {
-            // Assigns rather than ORs, so any other pending bit is replaced by 0x2 alone.
-            this.dirtyFlags = 2L;
+            // ORs its bit in, so a button state still waiting for a pass is not lost.
+            this.dirtyFlags |= CLICK_LISTENERS_DIRTY;
         }
         this.scheduleRebind();
     }
+
+    private void markButtonDirty(final long buttonBit) {
+        synchronized (this) {
+            this.dirtyFlags |= buttonBit;
+        }
+        this.scheduleRebind();
+    }
+
+    private static void showEnabled(final View button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
